Templates get very little out of the request's parameters. They can read the first value of a parameter and nothing more. They cannot tell an absent parameter from an empty one, cannot read every value of a repeated parameter, and cannot list which parameters came in.

Templates also have no safe way to link back to the current page with one parameter changed, as paging and sorting links need. The only option today is string concatenation, which drops the other parameters and leaves values unencoded.

Wanted, on the page information tool:
- hasParameter
- getParameterValues
- getParameterNames
- getRequestUriWithParameter
- getRequestUriWithoutParameter

These should return predictable, properly URL-encoded results.

The tool's parameter support is one method, getParameter, which passes straight through to HttpServletRequest.getParameter. That gives the first value or null. A template that needs all values of a checkbox group, or needs to know which filters were submitted, cannot get them from this tool. The underlying request can answer all of these questions, but templates only ever see the tool. The context is built in ToolManager by putting a new PageInformationTool into it under PAGE_INFORMATION.

The second gap is linking back to the same page. getRequestUri returns whatever URI the tool was given at construction, unchanged. A pager or a sortable column header needs "this page, same filters, but page=3". Today a template must concatenate getRequestUri with a hand-written query. That loses every other parameter unless the template rebuilds them one by one. It also never URL-encodes anything, so a search term containing a space or an ampersand yields a broken or misread link.

Take a concrete case. The tool is built with "/sf/tracker/do/list", and the request carries sort=title, page=2 and q=a&b. A template that wants the next page can only write the URI plus "?page=3", which produces "/sf/tracker/do/list?page=3". The sort order and the search are gone. If the template tries to carry q through by hand, the raw value splits into a q=a parameter and a stray b.

With the new getRequestUriWithParameter("page", "3"), the same request gives "/sf/tracker/do/list?page=3&q=a%26b&sort=title". Every existing parameter survives, page is replaced, and the ampersand is encoded.

For reading, I want three small, predictable methods:
- hasParameter answers whether getParameter would return non-null, which distinguishes "absent" from "present but empty".
- getParameterValues returns a List of every value in request order. When the parameter is absent it returns an empty list rather than null, so a template can loop over it without a guard.
- getParameterNames returns the names as a sorted List.

I sort the names because the servlet container decides the enumeration order, and template output should not shift between requests that carry the same parameters. I return fresh ArrayLists rather than the request's own array, so nothing a template does to the list touches the request.

For the self-links, I build the parameter set from those same public methods, into a LinkedHashMap keyed by the sorted names. Then:
- Setting a parameter that already exists uses put, which keeps its position.
- Setting a new parameter adds it at the end.
- A null value removes the parameter, and getRequestUriWithoutParameter is that case under a clearer name.

So for the example above, getRequestUriWithoutParameter("q") gives "/sf/tracker/do/list?page=2&sort=title". getRequestUriWithParameter("view", "grid") gives the existing three parameters in sorted order followed by view=grid. Setting a parameter always leaves a single value, even if the request carried several. That is what a pager or sort link wants, and the doc comment says so.

The base of the link is the constructor's URI, because getRequestUri already promises to return that value and the new links should point at the same place. I cut the base at the first '?'. If that URI ever arrives with a query string, the query is replaced by the rebuilt parameters rather than extended, so parameters do not appear twice. I have not confirmed whether the value ToolManager passes can carry a query, so stripping is the safe reading. If the stored URI is null, I treat the base as an empty string, so the link is just the query part instead of throwing. getRequestUri itself keeps returning exactly what was stored; I only extend its comment to explain how the new methods use it.

I considered two other ways to build the parameter set.

Reading getQueryString and editing it in place would keep only the URL's own parameters. It would need a hand-written parser, and it would disagree with getParameter, which also sees form parameters. I prefer the links to reflect exactly what the tool's own getters report, so that what a template reads and what it links to match.

Going through getParameterMap would tie the code to the generic signature of newer servlet versions. getParameterNames and getParameterValues exist with compatible shapes in every version. I read the enumeration through Enumeration<?> and cast each element to String, which compiles against raw and generic signatures alike.

Encoding uses URLEncoder with "UTF-8", held in a private constant. The String-named overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every JVM, so I turn that exception into an IllegalStateException instead of forcing it on callers. URLEncoder produces form encoding, so spaces become '+', which servlet containers decode back to spaces for query parameters. Both names and values are encoded, and a parameter with several values is written once per value with the same name.

The returned string is a plain URI, not HTML. Like getRequestUri, it is the template's job to escape it when placing it in an attribute. In the query part, the '&' separators are the only characters that matter there; the base is copied from the stored URI without encoding.

This is a larger addition than the tool has had, so I update the header comment. It now covers the fuller parameter access and the self-links. It also says that getParameterValues and getParameterNames return empty lists, so the file's statement about which lookups return empty strings and which return null stays accurate. The existing getParameter gets a short doc comment stating its first-value, null-when-absent behaviour, so the difference from getParameterValues is plain.

New imports are needed:
- java.io.UnsupportedEncodingException and java.net.URLEncoder, for encoding.
- ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Enumeration from java.util.

I group them after the javax import, in their own block.

Edge cases:
- A parameter present with an empty value, such as "?q=": hasParameter reports true, getParameter gives "", getParameterValues gives a one-element list holding "", and the self-link writes "q=" back out.
- A request with no parameters: getRequestUriWithoutParameter on anything returns the bare base with no '?'.
- getRequestUriWithParameter on such a request returns base?name=value.
- A name that needs encoding, such as "a b", comes out as "a+b" and round-trips through the container.

Nothing that exists changes. getParameter, getRequestUri and all the path and user getters return what they return today, and the constructor keeps its signature, so the ToolManager call compiles and behaves as before.

A test should mock HttpServletRequest and pin down:
- getParameterValues returns an empty list for an absent name.
- getParameterNames is sorted regardless of enumeration order.
- Replacing an existing parameter keeps its position, and a new one is appended.
- A null value drops the parameter.
- Multi-valued parameters are repeated.
- Values containing '&', '=' and spaces are encoded.
- A constructor URI carrying "?x=1" is replaced, not extended.
- A null constructor URI yields a link that begins with '?'.

@@ -2,8 +2,9 @@
  * Gives templates facts about the current page and user. It reads the object, project, folder,
  * item and path the request addresses through RequestUtil, along with login state, the super-user
  * flag, request parameters and the URI supplied at construction. Most lookups return an empty
- * string when the request has no such context, but getProjectId returns null. It also builds
- * button HTML from the Button and SubmitLink widgets.
+ * string when the request has no such context, but getProjectId returns null; the parameter list
+ * getters return empty lists. It also builds button HTML from the Button and SubmitLink widgets,
+ * and URL-encoded links back to the current page with one parameter set or removed.
  */
 package com.jalvinex.sf.customization.tools;
 
@@ -21,7 +22,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PageInformationTool {
+
+    private static final String URL_ENCODING = "UTF-8";
 
     private HttpServletRequest mRequest;
     private String mRequestURI;
@@ -142,10 +155,40 @@
         return path.getPathString();
     }
 
+    /**
+     * Returns the URI given at construction, unchanged. The self-link methods below use the part of
+     * it before any query string as the base of the links they build.
+     */
     public String getRequestUri() {
         return mRequestURI;
     }
 
+    /**
+     * Returns a link to the current page that keeps every current request parameter, in sorted name
+     * order, but sets parameterName to the single given value. An existing parameter keeps its
+     * position; a new one is appended. A null value drops the parameter. Names and values are
+     * URL-encoded; any query string on the constructor's URI is replaced, not extended. The result
+     * is a plain URI and is not HTML-escaped.
+     */
+    public String getRequestUriWithParameter(String parameterName, String value) {
+        Map<String, List<String>> parameters = currentParameters();
+
+        if (value == null) {
+            parameters.remove(parameterName);
+        } else {
+            parameters.put(parameterName, Collections.singletonList(value));
+        }
+
+        return buildUri(parameters);
+    }
+
+    /**
+     * Returns a link to the current page with every current request parameter except parameterName.
+     */
+    public String getRequestUriWithoutParameter(String parameterName) {
+        return getRequestUriWithParameter(parameterName, null);
+    }
+
     public IUserData getCurrentUser() {
         return RequestUtil.getUserData(mRequest);
     }
@@ -165,11 +208,50 @@
         return booleanAttribute(GlobalsTool.IS_SUPER_USER);
     }
 
+    /**
+     * Returns the first value of the parameter, or null when the request does not carry it.
+     */
     public String getParameter(String parameterName) {
         return mRequest.getParameter(parameterName);
     }
 
     /**
+     * True when the request carries the parameter, even with an empty value.
+     */
+    public boolean hasParameter(String parameterName) {
+        return mRequest.getParameter(parameterName) != null;
+    }
+
+    /**
+     * Returns every value of the parameter in request order, or an empty list when it is absent.
+     */
+    public List<String> getParameterValues(String parameterName) {
+        String[] values = mRequest.getParameterValues(parameterName);
+
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the names of all request parameters, sorted so that output does not depend on the
+     * container's ordering.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<String>();
+        Enumeration<?> parameterNames = mRequest.getParameterNames();
+
+        while (parameterNames.hasMoreElements()) {
+            names.add((String) parameterNames.nextElement());
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Same rule as the helper in GlobalsTool: an absent attribute counts as false, and a
      * non-Boolean value fails the cast.
      */
@@ -182,4 +264,45 @@
 
         return b.booleanValue();
     }
+
+    private Map<String, List<String>> currentParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+
+        for (String name : getParameterNames()) {
+            parameters.put(name, getParameterValues(name));
+        }
+
+        return parameters;
+    }
+
+    private String buildUri(Map<String, List<String>> parameters) {
+        String base = mRequestURI == null ? "" : mRequestURI;
+        int queryStart = base.indexOf('?');
+
+        if (queryStart >= 0) {
+            base = base.substring(0, queryStart);
+        }
+
+        StringBuilder uri = new StringBuilder(base);
+        char separator = '?';
+
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            String encodedName = encode(entry.getKey());
+
+            for (String value : entry.getValue()) {
+                uri.append(separator).append(encodedName).append('=').append(encode(value));
+                separator = '&';
+            }
+        }
+
+        return uri.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
